The pick helpers in the home-flow tests click a picker's OK button and return at once. The picked value probably reaches the listener through the dialog's handler, though, so the last pick before an assertion may not have landed when the assertion reads the screen. The helpers also take whatever dialog opened last. A tap that opens nothing fails with a bare cast or null error, or works on a dialog that is already closed.

Each pick should have landed and closed its dialog before the test goes on. A missing or wrong picker should fail with a clear message. The snackbar test should refuse on dates it picks itself, not on the screen's defaults.

The two pick helpers, pickDate and pickTime, read ShadowAlertDialog.getLatestAlertDialog() and cast the result straight to DatePickerDialog or TimePickerDialog. They set the value, call performClick on the positive button and return. Nothing after that click runs the main looper.

That matters because of how the platform alert dialog handles its buttons. It probably does not call the date-set or time-set listener inside the button's click. The click posts a message carrying the listener to the dialog's handler, and then posts a second message to dismiss the dialog. Under Robolectric's paused looper those messages wait until someone idles the main looper.

In these tests, the next idle only comes from the tap after the pick, which idles 400 ms for the ripple. So each pick lands only as a side effect of the next tap. For the first test's last pick this is a real gap. pickTime(12, 0) is followed directly by the assertions on tv_today_time and the other texts, with no tap in between.

Under the present lines that assertion reads the time view before the queued listener has run. It sees whatever the screen showed before, probably the time the activity was created. It would only see "12 : 00" if the looper happened to run posted messages on its own. With the picker dialogs idled inside the helper, the listener runs before pickTime returns, and "12 : 00" is what the view holds when it is read.

The second weakness is how the helpers find their dialog. The javadoc already warns that the picker is whichever alert dialog opened last, so the call must follow the tap that opened it. Nothing checks that the tap did open one.

If rv_today_date opened nothing in the first test, the latest dialog would be the birthday TimePickerDialog, and the cast would fail with a ClassCastException. That message says nothing about which tap failed. In the snackbar test the date pick is the first dialog of the test, so a failed tap gives getLatestAlertDialog() a null and the helper throws a NullPointerException.

There is a worse case. A tap that opens nothing right after a pick of the same kind hands back the earlier dialog, which is already closed. Updating it and clicking its button again may quietly replay the listener with new values. The test would pass without the tap having done anything.

I want one private helper that both pick helpers share. It takes the expected picker class, asserts that a latest dialog exists, that it is an instance of that class, and that it is still showing. Only then does it cast it with type.cast. Each failure gets a message naming the expected and actual dialog types, so a broken tap shows up as "expected a DatePickerDialog but the latest dialog is a TimePickerDialog" rather than a stack trace from a cast.

A second small helper clicks the positive button, idles the main looper once with idle(), and asserts that the dialog is no longer showing. That last check proves that both queued messages ran: the listener and the dismiss. I use idle() rather than idleFor because the button's messages are due at once. Advancing the clock would also run delayed work, such as ripple callbacks, that the test has not asked for yet.

I considered leaving the helpers alone and putting an idle after each pick in the test bodies. That scatters the same fix over every call site and leaves the next new test open to the same mistake. The helpers already own the dialog handling, so they should also own waiting for the pick to land. tap keeps its own ripple idle as before.

With the pick now guaranteed to land, I want one assertion in the first test to pin that down. Right after pickDate(1990, 2, 20), and before the birthday time dialog opens, tv_dob_date should already read "20". Under the old helpers that value only arrived during the idle of the following tap, so this check fixes the ordering the tests now rely on.

The snackbar test has a similar reliance on state it never set. Its comment says it relies on the home screen's starting birthday not being before 1 Jan 2000. That default is probably the current date, but the test never shows it. If the default ever changed, or the clock in the test environment did, the test could fail, or pass, for reasons unrelated to the check it names.

The test will pick all four values itself. The birthday is 2 Jan 2000 at 09:30 and today is 1 Jan 2000 at 09:30, months 0 on the picker scale. Calculate must then start nothing and show birthday_future_hint, as it asserts today. I keep the test name and assert the strictly later birthday only. How the screen treats exactly equal values is not something these lines establish.

To show the refusal really comes from the order of the picked dates, the same test then moves today on to 3 Jan 2000 and taps calculate again. That must start AgeCalculationActivity with a birthday_date_time extra of new DateTime(2000, 1, 2, 9, 30) and a today_date_time extra of new DateTime(2000, 1, 3, 9, 30). Those are Joda's 1-based months, with the picked times joined to the dates, in line with what the first test asserts for 08:05 and 12:00.

The first call to getNextStartedActivity returned null, so nothing needs draining before the second read. The snackbar may still be showing when calculate is tapped again. performClick ignores layout overlap, so that does not get in the way.

The new code needs the android.app.AlertDialog import for the helper's bound, plus the static assertFalse and assertNotNull. The javadocs of pickDate and pickTime must be mended. The latest-dialog rule becomes a checked precondition rather than a warning, and the positive-button step now waits for the pick. Callers see no difference in names or parameters: pickDate and pickTime stay private with the same arguments. The static start, controller, text, tap, BIRTHDAY and TODAY that AppToolsTest uses stay exactly as they are.

@@ -10,11 +10,14 @@
 package com.torlarex.agecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -81,22 +84,46 @@
     }
 
     /**
-     * DatePickerDialog months are 0-based, so pickDate(1990, 2, 20) means 20 March. The picker is
-     * whichever alert dialog opened last, so this must follow the tap that opened it.
+     * Returns the alert dialog that opened last, failing with a message unless it is of the given
+     * picker type and still showing. Without the check a tap that opened nothing would hand back
+     * null or an earlier dialog that is already closed.
+     */
+    private static <T extends AlertDialog> T openPicker(Class<T> type) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened, expected a " + type.getSimpleName(), latest);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a "
+                + latest.getClass().getSimpleName(), type.isInstance(latest));
+        assertTrue("the latest " + type.getSimpleName() + " is not showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /**
+     * The positive button hands its click to the dialog's handler, so the looper is idled before
+     * returning: the picked value has then reached the screen and the dialog has closed.
+     */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker stayed open after its positive button", picker.isShowing());
+    }
+
+    /**
+     * DatePickerDialog months are 0-based, so pickDate(1990, 2, 20) means 20 March. It must follow
+     * the tap that opens the picker, and fails if that tap left no date picker showing.
      */
     private static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        DatePickerDialog picker = openPicker(DatePickerDialog.class);
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /**
-     * The same latest-dialog rule as pickDate applies. The hour is on the 24-hour scale.
+        confirm(picker);
+    }
+
+    /**
+     * The same rules as pickDate apply. The hour is on the 24-hour scale.
      */
     private static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TimePickerDialog picker = openPicker(TimePickerDialog.class);
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(picker);
     }
 
     @Test
@@ -106,6 +133,8 @@
         // Month 2 is March and month 5 below is June, matching the 1-based Joda dates asserted at
         // the end.
         pickDate(1990, 2, 20);
+        // The pick has reached the screen before the next dialog opens.
+        assertEquals("20", text(home, R.id.tv_dob_date));
         tap(home, R.id.rv_birthday_time);
         pickTime(8, 5);
         tap(home, R.id.rv_today_date);
@@ -146,15 +175,31 @@
     @Test
     public void birthdayNotBeforeTodayShowsTheSnackbar() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Moving today back to 1 Jan 2000 (month 0) relies on the home screen's starting birthday
-        // not being before that date, so calculate refuses to go on.
+        // All four values are picked here, so the refusal rests on a birthday of 2 Jan 2000 09:30
+        // against a today of 1 Jan 2000 09:30 (month 0), not on the screen's starting dates.
+        tap(home, R.id.rv_birthday_date);
+        pickDate(2000, 0, 2);
+        tap(home, R.id.rv_birthday_time);
+        pickTime(9, 30);
         tap(home, R.id.rv_today_date);
         pickDate(2000, 0, 1);
+        tap(home, R.id.rv_today_time);
+        pickTime(9, 30);
         tap(home, R.id.rv_calculate);
         // No activity starts, and the snackbar carries birthday_future_hint.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.birthday_future_hint),
                 text(home, com.google.android.material.R.id.snackbar_text));
+
+        // Moving today on to 3 Jan 2000 lifts the refusal, so it came from the order of the picked
+        // dates. The extras use Joda's 1-based months.
+        tap(home, R.id.rv_today_date);
+        pickDate(2000, 0, 3);
+        tap(home, R.id.rv_calculate);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(AgeCalculationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new DateTime(2000, 1, 2, 9, 30), next.getSerializableExtra("birthday_date_time"));
+        assertEquals(new DateTime(2000, 1, 3, 9, 30), next.getSerializableExtra("today_date_time"));
     }
 
     @Test
